If the user presses Home, or otherwise leaves the launch screen during the two-second fade, the app still routes on its own when the fade ends. It can open the guide or the main screen and pull itself back in front of whatever the user switched to, and on first use it also wipes stored files at that moment. The launch screen should only move on while it is actually in the foreground. If the user comes back after the fade has ended, it should continue from there. It must never route twice, and it must not route after it has been closed.

Today the launch screen starts an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms on the inflated view. Its listener calls `init()` directly from `onAnimationEnd`. `init()` reads the `appFirstUse` and `appUpgradeUse` flags, cleans all files on first use, then calls `startActivity(intent, true)` and `finish(true)`. Nothing checks whether the activity is still in the foreground when the animation ends. `onDestroy` does nothing beyond calling super, and the view is only a local variable in `onCreate`, so nothing can stop the animation later.

That is the root of the problem. The routing depends only on the animation clock and not on the lifecycle. Take a first launch where the user presses Home about one second into the fade. Under the current lines, the end callback still runs `init()` whenever it fires. `isAppFirstUse` is true, so `Utils.cleanAllFile(this)` runs, the guide is started and the launch screen finishes, all while the user is somewhere else. The new activity can also bring the app back to the front. The same applies to an ordinary launch, where `MainActivity` is started behind the user's back.

What I want is a small gate. Routing happens only when two conditions both hold: the fade has finished, and the activity is resumed. Whichever condition becomes true last triggers the routing. I track three booleans: whether the animation has ended, whether the activity is in the foreground, and whether routing has already happened. `onAnimationEnd` marks the animation as finished and tries to route. `onResume` marks the foreground and tries to route, and `onPause` clears the foreground flag. A private method does the check. It bails out unless the animation is done, the activity is in front, it has not routed yet and `isFinishing()` is false. Otherwise it sets the routed flag and calls the unchanged `init()`.

I considered other fixes. One is to cancel the animation in `onPause` and restart it in `onResume`. That makes a returning user sit through the whole fade again and adds state about where the fade stopped. Another is to check `isFinishing()` inside `init()` alone. That does not help with Home, because a backgrounded activity is not finishing. A delayed handler instead of the animation listener would change the behaviour the header comment describes. The gate keeps the fade and `init()` exactly as they are and only decides when `init()` may run.

To stop the animation on teardown I keep the inflated view in a field instead of a local. `onDestroy` then calls `clearAnimation()` on it. On Android, clearing a running animation fires its end callback. That callback now sets the finished flag and calls the gate. By then `onPause` has already cleared the foreground flag, so the gate refuses and a destroyed instance cannot route. This also probably covers a recreation on rotation: the old instance is torn down while the new one runs its own fade and does its own routing.

The overrides are declared `public`, like the existing `onCreate` and `onDestroy`. A widened modifier is always a legal override unless `BaseFragmentActivity` declares the method final, and each one calls super first. `onBackPressed` stays empty, and the `UtilityBase.DEBUG` lines and the database check in `onCreate` are unchanged.

Edge cases. On the very first `onResume` the animation has not ended, so nothing happens and the normal path is the end callback while in front. If the user leaves and returns after the fade ended, `onResume` finds the animation finished and routes right away. If drawing paused while the activity was stopped and the fade ends only after the return, the end callback finds the activity in front and routes. The routed flag makes sure that a late end callback following a resume-triggered routing, or the reverse, cannot start a second activity or clean files twice.

A test should drive the lifecycle with the animation completed while paused. It should assert that no activity is started and no file is cleaned until `onResume`, and that exactly one start happens afterwards. A second case should destroy the activity mid-fade and assert that no start happens at all. A plain run, resumed for the full two seconds, should still open the guide on first use and `MainActivity` otherwise.

@@ -23,12 +23,21 @@
 /** 程序启动动画界面 **/
 public class AppStartActivity extends BaseFragmentActivity{
 	
+	/** The view that plays the fade, kept so it can be stopped on destroy **/
+	private View startView;
+	/** Set once the fade has ended **/
+	private boolean animFinished = false;
+	/** Set while the activity is resumed **/
+	private boolean isForeground = false;
+	/** Set once the next screen has been started, so routing happens only once **/
+	private boolean hasRouted = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Clears the UtilityBase debug flag before anything else runs; init clears it again.
 		UtilityBase.DEBUG = false;
-		View startView = View.inflate(this,R.layout.app_start_activity, null);
+		startView = View.inflate(this,R.layout.app_start_activity, null);
 		setContentView(startView);
 		LogUtilBase.LogD(null, "AppStartActivity=====>>onCreate");
 		startAnim(startView);
@@ -36,8 +45,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Continues if the fade already ended while the user was away
+		tryRoute();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the fade; the end callback then finds the activity in the background and does not route
+		if(startView != null)
+			startView.clearAnimation();
 		
 	}
 
@@ -62,9 +88,20 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				init();
+				animFinished = true;
+				tryRoute();
 			}
 		});
+	}
+	
+	/**
+	 * Routes only once, after the fade has ended and while the activity is in the foreground.
+	 */
+	private void tryRoute(){
+		if(!animFinished || !isForeground || hasRouted || isFinishing())
+			return;
+		hasRouted = true;
+		init();
 	}
 	
 	private void init(){
